When DatabaseSession takes a fresh connection from the owner's source and then fails to get it ready, that connection stays open with nobody holding it. The owner may also keep a shared wrapper whose setup never finished, and later calls accept it. Please make a failed hand-out leave nothing behind: the fresh connection is closed, the original failure still reaches the caller, and the next call sets up the shared wrapper again. A transaction's own connection must stay open. A source that supplies no connection should give an SQLException, and asking for the shared wrapper should never yield one still being set up.

getConnection does three things in a row: it picks a connection, perhaps wraps it in a CachingConnection, and, if the owner has no shared wrapper yet, builds a ConnectionWrapper3 on it and calls dispatch(210780, owner.connectionLock) on that wrapper. Only the last line hands the connection to the caller. Anything thrown between the first step and the return means that the caller receives an exception and no reference, so the caller has nothing to close.

For a connection that comes from owner.connectionSource this is a leak. The method never closes it, and it has no try around the wrapping or the shared setup. If the source is a pool, which is probable but not certain from this code, every such failure costs one slot until something reclaims it. A database that is in trouble is just when the setup step is likely to fail, so the losses would tend to come together.

The second fault is about state. The present code assigns owner.sharedConnection first and calls dispatch on it afterwards. If that dispatch throws, the field already holds the wrapper. The next call finds it non-null, skips the block and returns normally, and the owner goes on with a wrapper whose setup stopped halfway. Nothing in the method ever tries again. If the constructor is what throws, the field stays null, so the two failures leave different states behind for no good reason.

Take a concrete case: no transaction, no statement cache, a source that gives connection A and then B, and a setup dispatch that throws an SQLException on its first run only. Today the first call throws, A stays open, and owner.sharedConnection wraps A. The second call returns B and leaves that wrapper in place. With the new lines the first call closes A, throws the same SQLException and leaves the field null. The second call builds a wrapper on B, completes its setup, stores it and returns B.

The third gap is a source that returns null. Without a statement cache the null goes into the ConnectionWrapper3 constructor if no shared wrapper exists yet, and otherwise it is simply returned. With a cache, a CachingConnection is built around null, and the caller may get an object that looks like a connection and breaks on first use. The method already declares SQLException, so I throw one at the point where the source is asked, with the text "Connection source supplied no connection". A caller that used to get null from here does notice this.

Ownership decides what may be closed. When the active transaction holder supplies the connection, that connection belongs to work still in progress, and closing it because the shared wrapper could not be built would break the transaction from the side. So I record in a boolean, fresh, whether the first lookup gave null, before the fallback fills the variable. Only a fresh connection is closed on failure. A transaction's connection still sees the exception go past, and its holder remains responsible for it.

For the shared wrapper I build it in a local variable, run its dispatch, and assign the owner's field last. The other way would be to keep the early assignment and put null back in a catch block. That leaves a window in which another thread can read the field and walk away with a wrapper that is about to be discarded. Assigning last has no such window. The wrapper is given only the connection and the lock, so I expect its setup not to look at the owner's field, though that is worth a check in ConnectionWrapper3.

The case that returns owner.sharedConnection reads the field with no lock, while the write happens under owner.connectionLock. Assigning last is not quite enough for such a reader, because without a common lock Java does not promise that it sees the wrapper's contents as the writer left them. I therefore take the same lock around the read. The owner.dispatch(106466) call before it stays outside the lock, so no call into the owner gains a new lock around it. The price is that a reader may wait while a first setup is running.

Opening and wrapping move into a private helper, openFreshConnection. It needs its own small try, because the CachingConnection constructor can fail when only the raw connection exists, and at that moment the raw one is what must be closed. Putting this inside getConnection would nest two failure paths with different objects to close. In the later path I close the connection that the caller would have received, cache wrapper included, since that is the same route a caller takes when it finishes normally.

A try-with-resources does not fit, because it closes on success too, and success here means handing over an open connection. A finally block with a success flag would work, but it has no hold on the exception, and I want to attach a failed close to it. Catching Throwable and rethrowing the same variable is enough: the compiler works out which checked exceptions can really occur, so the method signature stays as it is and no wrapping exception appears.

Closing can fail as well, quite possibly for the same reason the setup did. The failure a caller needs is the first one, so closeAfterFailure catches whatever close throws and adds it to the original as a suppressed exception. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and a driver or a test double may well throw the same instance twice. The helper compares the two references first and drops the second if they are equal.

On the successful path the results stay the same. The first successful call still creates the shared wrapper on the connection it returns, later calls leave it alone, and the return statement still gives the caller the possibly cache-wrapped connection and not the ConnectionWrapper3. The setup dispatch still runs under owner.connectionLock with the same key and argument. A fresh connection whose shared setup fails is also closed while that lock is held. This keeps the code simple and can only happen while no shared wrapper exists.

The tests should pin the failure states and not just the exception. With a source that counts closes, a throwing setup should give one closed connection, a null owner.sharedConnection and the very exception instance that was thrown. A second call with a working setup should then fill the field. The same setup failure under an active transaction should leave the holder's connection unclosed. A close that throws should show up among the suppressed exceptions, and one that throws the original instance again should not hide it.

Two further tests cover the source. One that returns null should give an SQLException both with and without a statement cache, and owner.sharedConnection should be unchanged afterwards. A CachingConnection constructor that throws should leave the raw connection closed, if the test setup can provoke that. I also put the contract in a Javadoc on getConnection and a sentence in the header comment, because who closes what after a failure is something the signature alone cannot tell an implementer or a caller.

@@ -2,7 +2,9 @@
  * Provides database connections and per-class record helpers for one owning Event, and answers
  * queries about that owner's state. getConnection prefers the connection of an active transaction
  * holder and otherwise takes a fresh one from the owner's connection source, optionally wrapped in
- * a statement cache. dispatch reduces its integer key by a modulus derived from
+ * a statement cache. A fresh connection that cannot be made ready is closed again before the
+ * failure reaches the caller, while a transaction's connection is always left to its holder.
+ * dispatch reduces its integer key by a modulus derived from
  * SeedGenerator.seedValue() and uses the remainder to choose an operation. Several operations
  * first notify the owner through owner.dispatch. State shared with the owner is guarded by
  * owner.connectionLock, owner.itemSources and owner.recordSources.
@@ -27,6 +29,16 @@
         owner = container;
     }
 
+    /**
+     * Returns the active transaction's connection, or a fresh one that the caller has to close.
+     *
+     * <p>If this method throws, the caller has nothing to clean up: a fresh connection has been
+     * closed, a transaction's connection is untouched, and the owner keeps no shared wrapper whose
+     * setup did not finish, so the next call tries that setup again.
+     *
+     * @throws SQLException if no connection can be obtained, which includes a connection source
+     *     that supplies null, or if the connection cannot be made ready
+     */
     @Override
     @SuppressWarnings("resource")
     public Connection getConnection() throws SQLException {
@@ -34,18 +46,27 @@
         // and is itself a ConnectionProvider; in every other case connection starts as null and
         // the fallback below runs.
         var connection = owner.transactions.transactionHolder != null && owner.transactions.transactionHolder.active() && owner.transactions.transactionHolder instanceof ConnectionProvider ? ((ConnectionProvider)owner.transactions.transactionHolder).getConnection() : (Connection)null;
-        if (connection == null) {
-            connection = owner.connectionSource.getConnection();
-            // A non-null statement cache makes the caller receive a CachingConnection around the
-            // raw connection rather than the raw connection itself.
-            if (owner.statementCache != null) connection = new CachingConnection(owner.statementCache, connection);
+        // Only a connection opened by this call may be closed by it when a later step fails. One
+        // that came from the transaction holder is still in use by that transaction.
+        boolean fresh = connection == null;
+        if (fresh) {
+            connection = openFreshConnection();
         }
         // Only the first connection handed out under the lock becomes the owner's shared wrapper;
         // later calls leave sharedConnection unchanged but still return their own connection.
         synchronized (owner.connectionLock) {
             if (owner.sharedConnection == null) {
-                owner.sharedConnection = new ConnectionWrapper3(connection);
-                owner.sharedConnection.dispatch(210780, owner.connectionLock);
+                try {
+                    // The owner's field is set last, so a wrapper whose setup fails is never
+                    // stored and the next call starts over with its own connection.
+                    var shared = new ConnectionWrapper3(connection);
+                    shared.dispatch(210780, owner.connectionLock);
+                    owner.sharedConnection = shared;
+                } catch (Throwable x) {
+                    // The caller never receives the connection, so nobody else could close it.
+                    if (fresh) closeAfterFailure(connection, x);
+                    throw x;
+                }
             }
 
         }
@@ -126,7 +147,11 @@
                     return owner.open && (int)dispatch(636310) > 0;
                 case 8260:
                     owner.dispatch(106466);
-                    return owner.sharedConnection;
+                    // Read under the lock that guards the write in getConnection, so the wrapper
+                    // seen here is one whose setup has finished, or null if none has yet.
+                    synchronized (owner.connectionLock) {
+                        return owner.sharedConnection;
+                    }
                 case 6347:
                     return owner.cache;
                 case 6398:
@@ -159,6 +184,36 @@
         } catch (Throwable x) { throw sneakyThrow(x); }
     }
 
+    // Takes a connection from the owner's source and adds the statement cache if there is one.
+    // Either an open connection comes back or nothing is left open.
+    @SuppressWarnings("resource")
+    private Connection openFreshConnection() throws SQLException {
+        Connection raw = owner.connectionSource.getConnection();
+        // Wrapping null would only move the failure to the first use of the wrapper.
+        if (raw == null) throw new SQLException("Connection source supplied no connection");
+        if (owner.statementCache == null) return raw;
+        try {
+            // A non-null statement cache makes the caller receive a CachingConnection around the
+            // raw connection rather than the raw connection itself.
+            return new CachingConnection(owner.statementCache, raw);
+        } catch (Throwable x) {
+            closeAfterFailure(raw, x);
+            throw x;
+        }
+    }
+
+    // Closes a connection that will not reach the caller. The failure that led here stays the one
+    // to report, so a problem while closing is only attached to it.
+    private static void closeAfterFailure(Connection connection, Throwable failure) {
+        try {
+            connection.close();
+        } catch (Throwable x) {
+            // addSuppressed rejects a throwable that is added to itself, which would hide the
+            // failure if close raises the same instance again.
+            if (x != failure) failure.addSuppressed(x);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
